Saving an account whose name another customer already has goes through without a word, because only a phone number already in use stops the save. It is therefore easy to record the same person twice and split their balance. Please have the form ask the user to confirm before it saves a name another customer already holds. Two people can share a name, so saving must remain possible, and editing an account without renaming it should not ask.

The save path compares phones only. When the number belongs to another customer, the click handler shows an error toast naming that customer and leaves through `return@Button`. Past that point nothing looks at the name: `saveCustomer` runs in `state.io`, the success toast appears and `onDismiss` closes the form. The header describes the same rules: a blank form, an invalid typed number or a number held by someone else stops the save, and everything else is saved. An account entered with a name and no number therefore has no protection against being entered twice.

An error toast like the one for phones would be the smallest addition, but it would be wrong here. A phone number identifies one account, whereas two real people can have the same name, and a hard stop would force the user to invent a variation. A toast that only warns while the save continues comes too late, since the form closes immediately. I prefer an `AlertDialog` that holds the save until the user decides. Both the direct path and the confirmed path then need the same three steps, so I move them into a local `save` lambda that takes the phone. The normalized phone waits in a nullable `pendingPhone` state, which also controls whether the dialog is open, so the confirmed save uses exactly the value that passed the earlier checks.

Suppose a customer with id 3 is stored as "أحمد", and the user adds a new account with the name "أحمد " and no phone. Today no phone clash arises, and a second account is saved at once. With the new check, the trimmed name matches id 3, `pendingPhone` receives the phone and the dialog opens. Cancelling leaves the form open with its contents, while confirming clears `pendingPhone` and calls `save`. If the user instead edits the note of id 3 and leaves the name alone, the typed name equals `existing?.name?.trim()`, so the save goes straight through even if id 7 is also called "أحمد".

A blank name must not match other accounts with blank names, so the comparison requires a non-blank typed name. I trim both sides but otherwise compare exactly, because looser matching of Arabic spellings would be guesswork. The phone check stays ahead of the name check, so a clash on both still gives the phone error and no dialog. The comparison covers every entry in `state.customers`, whether or not `supplier` is set, and the dialog text says only that another account has the name. The header comment has to mention the confirmation as well.

Tests should pin down that a new account with a taken name does not reach `saveCustomer` until the user confirms, and that cancelling calls neither `saveCustomer` nor `onDismiss`. They should also cover an edit that keeps its name, a rename to a taken name, and a phone-only account, of which only the rename should open the dialog.

@@ -1,22 +1,35 @@
 /*
  * Validates and saves the customer edit form. The phone is normalized once into phone, and that value
  * is used for validation, the duplicate check and the save. A blank form, an invalid typed number,
- * or a number already held by another customer each stop with an error toast. Otherwise
+ * or a number already held by another customer each stop with an error toast. A newly typed name
+ * that another customer already has opens a dialog, which saves only on confirmation. Otherwise
  * saveCustomer runs in state.io, a success toast shows and onDismiss closes the
  * form.
  */
 package com.elnotro.syriatelpay.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.elnotro.syriatelpay.core.isValidSyrianPhone
 import com.elnotro.syriatelpay.core.normalizeSyrianPhone
 import com.elnotro.syriatelpay.data.CustomerEntity
 
 @Composable
 internal fun CustomerEditSaveButton(state: AppState, existing: CustomerEntity?, supplier: Boolean, onDismiss: () -> Unit, tel: MutableState<String>, name: MutableState<String>, note: MutableState<String>, opening: MutableState<String>) {
+    // Holds the normalized phone while the shared-name dialog is open, null otherwise.
+    val pendingPhone = remember { mutableStateOf<String?>(null) }
+    val save: (String) -> Unit = { phone ->
+        // The toast and dismiss follow without checking any outcome of the save.
+        state.io { saveCustomer(existing, state, phone, supplier, name, note, opening) }
+        state.showToast("تم حفظ الحساب")
+        onDismiss()
+    }
     Button(onClick = {
         val phone = normalizeSyrianPhone(tel.value)
         when {
@@ -35,11 +48,29 @@
                     state.showToast("الرقم مسجل أصلاً باسم «${dupEdit.name}»", true)
                     return@Button
                 }
-                // The toast and dismiss follow without checking any outcome of the save.
-                state.io { saveCustomer(existing, state, phone, supplier, name, note, opening) }
-                state.showToast("تم حفظ الحساب")
-                onDismiss()
+                // Two people may share a name, so this asks instead of refusing. An edit that
+                // keeps its own name is not asked again.
+                val typedName = name.value.trim()
+                val nameChanged = typedName.isNotBlank() && typedName != existing?.name?.trim()
+                if (nameChanged && state.customers.value.any { it.name.trim() == typedName && it.id != (existing?.id ?: -1L) }) {
+                    pendingPhone.value = phone
+                    return@Button
+                }
+                save(phone)
             }
         }
     }, content = { Text("  حفظ  ") })
+    pendingPhone.value?.let { phone ->
+        AlertDialog(
+            onDismissRequest = { pendingPhone.value = null },
+            text = { Text("يوجد حساب آخر باسم «${name.value.trim()}». هل تريد الحفظ رغم ذلك؟") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingPhone.value = null
+                    save(phone)
+                }) { Text("حفظ") }
+            },
+            dismissButton = { TextButton(onClick = { pendingPhone.value = null }) { Text("إلغاء") } }
+        )
+    }
 }
